The form body sent by post and the text that sign hashes are built by two separate hand-written key=value&key=value loops, each with its own separator and null handling. The joining rule should live in one place so the two cannot drift, while producing exactly the same strings as today.

Today post turns the merged parameter map into a form body with its own StringBuilder loop. It puts "&" before every entry but the first, URL-encodes key and value as UTF-8, and sends a null value as an empty string. sign has a second, nearly identical loop over the TreeMap of pub and pri. It uses the same separator logic but writes keys and values raw, so a null becomes "null". The two loops differ only in the per-entry encoding, but anyone changing the separator or the pair format has to remember both. The signing text and the request body are closely related (WebManager signs over commonParams(true) plus its own fields), so a mismatch would be easy to introduce.

I want one private static join(Map<String, ?>, boolean urlEncode) that owns the separator and the pair layout and branches only on encoding. I considered making sign URL-encode as well, but that would change the hash a server checks, so the raw branch must keep its exact output, including the literal "null". A function-parameter variant is possible but heavier than a single flag for two call sites. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so join declares IOException, which is already imported. post already throws IOException. In sign I move the call inside the existing try, where the catch of Exception would wrap it as IllegalStateException. With urlEncode false nothing there can throw, so sign's behaviour is unchanged.

Iteration order comes from the map handed in, which is the same HashMap in post and the same TreeMap in sign, so field order does not change. The comments describing null handling move into the two branches of join so they stay true. A test should pin a body with a null and a space, and a sign call with a shared key.

For example, post with caller fields {phone=null} still yields a body containing "phone=" and a value "u 1" still encodes as "u+1". sign with pub {b=2} and pri {a=1, b=3} still hashes "a=1&b=3", and a null pri value still appears as "null" before hashing.

@@ -59,13 +59,8 @@
         Map<String, String> all = commonParams(true);
         // Caller fields are applied last, so a caller's "uid" or "ver" replaces the common value.
         all.putAll(fields);
-        StringBuilder form = new StringBuilder();
-        for (Map.Entry<String, String> entry : all.entrySet()) {
-            // Keys and values are URL-encoded and joined with &. A null value is sent empty:
-            // {phone=null} becomes "phone=".
-            form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
-        }
+        // Keys and values are URL-encoded and joined with &.
+        String form = join(all, true);
         HttpURLConnection connection = (HttpURLConnection) new URL(AppSettings.getInstance().serverUrl() + call)
                 .openConnection();
         // Ten-second connect and read limits; a timeout surfaces as an IOException.
@@ -74,7 +69,7 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         // getInputStream throws for an error status, which is how HTTP errors become IOException;
         // disconnect runs in either case.
@@ -147,6 +142,26 @@
     }
 
     /**
+     * 按 map 的顺序把 key=value 以 & 相连；urlEncode 时键和值做 UTF-8 URL 编码
+     */
+    private static String join(Map<String, ?> params, boolean urlEncode) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            text.append(text.length() > 0 ? "&" : "");
+            if (urlEncode) {
+                // A null value is sent empty: {phone=null} becomes "phone=".
+                text.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8"));
+            } else {
+                // Values are written with their text form, so a null value becomes "null".
+                text.append(entry.getKey()).append('=').append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * 签名：两组参数按键排序的 key=value 以 & 相连后的 MD5
      */
     public String sign(Map<String, ?> pri, Map<String, ?> pub) {
@@ -154,14 +169,10 @@
         // pri {a=1, b=3} gives "a=1&b=3" before hashing.
         Map<String, Object> sorted = new TreeMap<>(pub);
         sorted.putAll(pri);
-        StringBuilder text = new StringBuilder();
-        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
-            // Values are written with their text form, so a null value becomes "null".
-            text.append(text.length() > 0 ? "&" : "").append(entry.getKey()).append('=').append(entry.getValue());
-        }
         try {
             StringBuilder hex = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(text.toString().getBytes(StandardCharsets.UTF_8))) {
+            // Joined without URL encoding, so join itself cannot throw here.
+            for (byte b : MessageDigest.getInstance("MD5").digest(join(sorted, false).getBytes(StandardCharsets.UTF_8))) {
                 // Each digest byte becomes two lowercase hex digits, giving 32 characters.
                 hex.append(String.format("%02x", b));
             }
